The 河洛理数 screen tests only ever choose 男, so nothing checks what a woman's chart shows. A mistake in how the screen handles 女 would go unnoticed. Please cover a woman's birth too, including her heading, numbers and innate hexagram.

The enter helper always taps the node at index 1 of the selectable nodes, and its comment says the radio buttons come in the order 女, 男. Every birth entered through it is therefore a man's, and the 乾造 heading is what the assertions expect. The choice of 女 is an input of its own, and a screen that ignored it would still satisfy these checks.

I give enter a male parameter that defaults to true. Calls that leave it out still tap index 1, while male = false taps index 0. The alternative is to call HeLuoLiShuManager directly, but that would skip the radio buttons, and I would have to guess which number setInput takes for a woman. Going through the screen relies only on the button order that the helper already documents.

The most useful birth is one whose result for a man is already worked out, because then only the sex differs. For 庚午 辛巳 乙酉 辛巳 the odd numbers give 33, which leads to 8 艮, and the even numbers give 20, which leads to 2 坤. For a man 艮 stands above 坤, and the title is 先天命卦:剥卦. The numbers come from the pillars alone, so a woman with the same birth should also get 天数:33   地数:20. By the traditional rule, a woman born in a yang year such as 庚 has the earth number above, which puts 坤 over 艮 and gives 先天命卦:谦卦.

The new case pins the 坤造 heading, the unchanged numbers and the 谦卦 title. The unchanged numbers matter because they show that, apart from the heading, only the placement of the trigrams depends on the sex. The app probably follows the traditional rule and uses 坤造 as the counterpart of 乾造, but both expectations still have to be checked by running the test. The comment on enter says that it selects 男, so it has to mention 女 as well.

@@ -34,13 +34,15 @@
     fun restoreZone() = TimeZone.setDefault(zone)
 
     /**
-     * Selects 男, then opens the date and time pickers through the fields whose text contains "月 "
-     * and "时 " and answers them.
+     * Selects 男, or 女 if [male] is false, then opens the date and time pickers through the fields
+     * whose text contains "月 " and "时 " and answers them.
      */
-    private fun enter(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+    private fun enter(
+        year: Int, month: Int, day: Int, hour: Int, minute: Int, male: Boolean = true
+    ) {
         rule.tapInList("河洛理数")
         // the radio buttons: 女, 男 (their labels don't take taps)
-        rule.onAllNodes(isSelectable())[1].performClick()
+        rule.onAllNodes(isSelectable())[if (male) 1 else 0].performClick()
         rule.onNodeWithText("月 ", substring = true).performClick()
         rule.activity.answerDatePicker(year, month, day)
         rule.onNodeWithText("时 ", substring = true).performClick()
@@ -64,6 +66,17 @@
     }
 
     @Test
+    fun aWomanBornInAYangYearHasTheTrigramsSwapped() {
+        enter(1990, 5, 20, 10, 30, male = false)
+        rule.onNodeWithText("排盘").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("坤造 八字: 庚午 辛巳 乙酉 辛巳", substring = true).assertExists()
+        rule.onNodeWithText("天数:33   地数:20").assertExists()
+        // 庚 is a yang year, so a woman's earth number goes above: 20 -> 2 坤 above, 33 -> 8 艮 below
+        rule.onNodeWithText("先天命卦:谦卦").assertExists()
+    }
+
+    @Test
     fun aWholeTianNumberAbove25TakesItsTens() {
         // Fills the manager directly, with no screen, for 1980-03-27 07:30.
         HeLuoLiShuManager.setInput(1, 1980, 3, 27, 7, 30)
